The call log list always shows every record it is given. Someone who only wants the calls of one type has to pick them out of a mixed list, and a screen can only narrow it by building a reduced list and handing that over. Let a screen restrict the rows to one record type and return to all of them without supplying the data again. Screens that ask for no restriction must behave as today.

Today `setData` clears the adapter's single list, copies every element into it and refreshes. That one list is both what was supplied and what is shown, so a record cannot be hidden without being lost. A screen that wants one type has to filter before calling `setData`, and has to keep the full list itself to bring the other rows back.

The need is therefore for two lists. I keep `items` as the rows on screen, because the rest of the adapter probably reads counts and positions from it and can then stay as it is. A second list, `allItems`, holds everything from the last `setData` call. One private method rebuilds `items` from it, and both `setData` and the new `setTypeFilter` go through that method. The alternative of skipping unwanted records while rows are drawn does not work well: the count would still include them, and positions would have to be translated everywhere. Filtering directly inside `setData` would drop the hidden records, so clearing the restriction would need the data again.

The filter is a plain string compared with `getType()`, and null means no filter. I do not check it against a set of known types: an unknown value just matches nothing and gives an empty list. Take records with types "1", "3" and "1". Under the present lines `setData` always yields three rows. Under the new lines it still yields three while the filter is null; `setTypeFilter("3")` leaves one row, and `setTypeFilter(null)` brings back all three in their supplied order. With "9" there are no rows.

The existing caller, `CallLogDetailActivity`, constructs the adapter and calls `setData(appCallLogs)`, so it never sets a filter. For it the null check short-circuits before any cast or `getType()` call, and every element is copied across in order followed by one refresh, as now. A null argument to `setData` still changes nothing. The filter outlives a `setData` call, since a screen that reloads its records would otherwise jump back to the mixed list; the comment has to say so. The comment on `items` also has to change, because it no longer holds everything supplied. One thing for future callers: while a filter is set, a row position refers to the shown rows and not to the list they passed in, so they should fetch the record from the adapter.

A test should pin down the unfiltered count and order, the narrowed rows for one type, the full list returning after null, a type that matches nothing, and a second `setData` while a filter is active. It should also check that `setData(null)` under a filter keeps the rows already shown, and that each setter triggers a single refresh.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per call record: a status icon chosen from the record's type
  * and status strings, and a relative time. setData replaces the contents and refreshes the list.
+ * setTypeFilter narrows the rows to the records of one type.
  * getView reuses recycled rows through a CallLogViewHolder stored in each row's tag.
  */
 package com.rallevel.vxin.contacts.adapter;
@@ -26,9 +27,18 @@
  */
 public class CallLogAdapter extends BaseAdapter {
 	/**
-	 * A raw list of CallRecord elements; getView casts each one.
+	 * The rows shown: the elements of allItems that pass typeFilter. A raw list of CallRecord
+	 * elements; getView casts each one.
 	 */
 	private LinkedList items = new LinkedList();
+	/**
+	 * Every element of the last setData call, in the order given.
+	 */
+	private LinkedList allItems = new LinkedList();
+	/**
+	 * The record type to show, or null to show every type.
+	 */
+	private String typeFilter;
 	private LayoutInflater inflater;
 
 	public CallLogAdapter(Context context) {
@@ -39,14 +49,34 @@
 	/**
 	 * A null argument leaves the current rows unchanged. Otherwise the element references are
 	 * copied into the adapter's own list, so later changes to the caller's list are not shown
-	 * until setData is called again.
+	 * until setData is called again. A type filter stays in force for the new contents.
 	 */
 	public void setData(LinkedList items) {
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
+			allItems.clear();
+			allItems.addAll(items);
+			refreshItems();
 		}
+	}
+
+	/**
+	 * Shows only the records whose getType() equals the given type; null shows every record.
+	 * While a filter is set, positions refer to the rows shown, not to the list given to setData.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		items.clear();
+		for (Object item : allItems) {
+			if (typeFilter == null
+					|| typeFilter.equals(((CallRecord) item).getType())) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
